Answering a waiting file chooser takes a lookup and a separate removal, both after success and after failure. The success path also carries an error check that can hardly ever fire. Simplify this handling so it reads clearly, with the page receiving the same answers and users the same messages.

When the picture screen returns a file, the present code reads `filePathCallbacks[webviewId]`, answers the callback, and only then calls `filePathCallbacks.remove(webviewId)`, showing `L10n.Error.unknown` if that returns null. The entry has just been found under the same key, so the null case could only arise if something removed it while `onReceiveValue` was running. The same message also sits in the `?: kotlin.run` fallback, which is the case that really matters. The unsuccessful path repeats the lookup and removal, and the last two branches call `onFileUploadUnsuccessful` with arguments that differ only in `isError`.

`remove` on a mutable map already returns the stored value or null, so a single call can both claim the callback and tell whether one was waiting. I prefer that to a shared helper for both paths, because the success path has to report a missing entry while the unsuccessful path silently skips it. A plain `if`/`else` on the removed value also avoids pairing `?.let` with `?:`, where the fallback depends on what the lambda returns. The two final branches become one call with `isError = resultCode != RESULT_CANCELED`.

Take `webviewId` 2 with a waiting callback and a chosen path of `/tmp/a.jpg`. Both the present and the new lines deliver a one-element array with that file's URI and leave no entry under 2. If nothing is stored under 2, both show `L10n.Error.unknown`. If the result is `RESULT_CANCELED`, both pass `isError = false` and answer a waiting callback with null; a result code of 1 passes `isError = true` in both.

One ordering detail shifts: the entry now leaves the map before `onReceiveValue` runs instead of after it. That should be harmless, since the callback is held in a local value and each entry is meant to be answered once. The path is still parsed before the map is touched, so a missing result extra throws while the entry is still stored, as it does today. Tests should pin down the delivered URI, the message for a missing entry, and the null answer for both a cancel and an error.

@@ -217,10 +217,7 @@
         requestCode: Int,
         isError: Boolean,
     ) {
-        filePathCallbacks[requestCode]?.let { pathCallback ->
-            pathCallback.onReceiveValue(null)
-            filePathCallbacks.remove(requestCode)
-        }
+        filePathCallbacks.remove(requestCode)?.onReceiveValue(null)
 
         if (isError) {
             showMessage(L10n.Error.unknown)
@@ -247,23 +244,17 @@
                 // throws if the Intent or the extra is missing.
                 val filePath =
                     objectMapper.readValue<SelectPictureFlowScreenResult>(requireNotNull(resultData?.getStringExtra("EXTRA_RESULT"))).pictureFilePath
-                filePathCallbacks[webviewId]?.let { pathCallback ->
+                val pathCallback = filePathCallbacks.remove(webviewId)
+                if (pathCallback != null) {
                     val file = File(filePath)
                     val uri = Uri.fromFile(file)
                     // The chosen file is delivered as a one-element array holding its file URI.
                     pathCallback.onReceiveValue(arrayOf(uri))
-
-                    if (filePathCallbacks.remove(webviewId) == null) {
-                        showMessage(L10n.Error.unknown)
-                        return
-                    }
-                } ?: kotlin.run {
+                } else {
                     showMessage(L10n.Error.unknown)
                 }
-            } else if (resultCode != RESULT_CANCELED) {
-                onFileUploadUnsuccessful(webviewId, isError = true)
             } else {
-                onFileUploadUnsuccessful(webviewId, isError = false)
+                onFileUploadUnsuccessful(webviewId, isError = resultCode != RESULT_CANCELED)
             }
         }
     }
